When an export goes to a custom Python exporter running in a container, the written size is always reported as 0, however much data was sent. Report the number of CSV bytes actually sent to the container, so that the export's size is meaningful.

getWrittenBytes returns a literal 0, and its comment says why: nothing keeps a count of the CSV going to the container. The data does pass through a single point, though. initialize takes the stream from link.sendStreamAsync, stores it in csvOutputStream and hands that to formatter.header straight away. Counting at that stream is enough to give a real figure.

I wrap the stream where it is opened, before the header is written, so the header is part of the total. The alternative is to add up sizes around each formatter call, but those calls return nothing I can use here, and every new one would have to remember to count. The wrapper extends OutputStream directly and forwards flush and close as they are. FilterOutputStream would flush on its own before closing, which is an extra call on the link's stream that I have no reason to introduce. Array writes go through in one piece, because the inherited version would send them byte by byte.

The count goes up only after the underlying write returns, so a write that throws adds nothing. Before initialize opens the stream the answer is still 0. The field is volatile because progress may well be read from another thread while the export thread writes; only the writing thread should update it, so a plain increment is sufficient. The figure is the size of the CSV itself, not of any framing the link may add. ContainerizedCustomPythonExportFileOutput has its own getWrittenBytes, so it probably keeps reporting its own figure; only the variant without a destination file changes.

Suppose the header comes out as 10 bytes and the rest of the CSV as 25. Today getWrittenBytes gives 0 after the header and 0 at the end; with the count it gives 10 and then 35. A test should pin down both values, check that single-byte and array writes are each counted once, and check that a failing write leaves the total unchanged.

@@ -149,7 +149,8 @@
             // link.
             link.sendRequest(command);
 
-            csvOutputStream = link.sendStreamAsync(1048576);
+            // Wrapped before the header is written, so that the header is counted too.
+            csvOutputStream = countWrittenBytes(link.sendStreamAsync(1048576));
             formatter.header(cf, csvOutputStream);
 
             // Reading the acknowledgment is deferred to stream, which runs it only after closing
@@ -244,10 +245,40 @@
         }
     }
 
+    /** Updated only by the exporting thread; volatile so that other threads can follow progress. */
+    private volatile long writtenBytes;
+
     @Override
     public long getWrittenBytes() throws Exception {
-        // No byte count is kept for the CSV sent to the container, so this is always 0.
-        return 0;
+        // Size of the CSV sent to the container so far, header included.
+        return writtenBytes;
+    }
+
+    /** Forwards everything to the given stream, adding each successful write to writtenBytes. */
+    private OutputStream countWrittenBytes(OutputStream out) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                writtenBytes++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                writtenBytes += len;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.close();
+            }
+        };
     }
 
     /**
